The series screen handles empty results badly. If the reply has seasons in only one category, choosing the other category shows a blank list with no message. If a refresh comes back empty after an earlier good load, the no-data view appears, but both category lists keep the old seasons. The no-data view also hides the list and its pull-to-refresh and offers no retry, so the user has no way to reload. Each category should show the no-data message when it has nothing, stale seasons should not come back, and a reload should always be possible.

The fragment fetches the seasons and splits the reply in `sortRecyclerData` into `internationalSeasons` and `domesticSeasons`, matching the category without regard to case. It then calls `toggle`, which passes the list for the checked button to the adapter and recolours both buttons. `toggle` is also bound to check changes of `button_team_1`, and the generated binding calls `target.toggle()` on every such change. Since the two buttons select one of two lists, clicking either one changes that button's checked state, so `toggle` runs on every switch.

The no-data view appears in one case only. The `success` callback calls `showNoDataView` when the whole reply is null or empty. It decides this once for the whole reply and never for the category the user is looking at. Take a reply of two seasons, both with category "Domestic", while `button_team_1` is checked. The international list is empty and the domestic list holds two seasons. `toggle` hands the empty list to the adapter and the screen shows an empty recycler with no text at all. The user cannot tell whether the list failed to load or whether that category has no seasons.

The empty-reply branch has a second problem, and the comment above it says so plainly: it "leaves the previous split lists untouched". Suppose a first fetch returned three seasons and a pull-to-refresh then returns an empty list. The no-data view replaces the list, but `internationalSeasons` and `domesticSeasons` still hold the old seasons. Each press of a button then feeds those stale seasons to the adapter behind the hidden list. The screen says there is no data while the fragment still holds old data. Those old seasons would appear again as soon as anything made the list visible.

The third problem is how to leave the empty state. `showNoDataView` sets `refreshLayout` to GONE, so pull-to-refresh goes with it. It also calls `errorView.setRetryVisible(false)`. Both ways into `fetchData` are therefore gone, and the user is stuck until they leave the screen. The error view does show retry, so only the empty case traps the user.

These are one problem seen from three sides: the empty state depends on the wrong thing. The fix is to let the selected list decide between the recycler and the no-data view, every time `toggle` runs. `toggle` already runs after every sort and on every button change, so it is the one place that knows both the data and the selection. I pick the list once in the existing if/else as `selectedSeasons`, keep the colour changes as they are, and pass that list to the adapter after the branch. If the list is empty, `toggle` shows the no-data view. Otherwise it shows the list through a small `showListView` that makes `refreshLayout` visible and hides `errorView`.

`toggle` must not take over the screen while a fetch is running or after a failure. Otherwise a button press during loading would replace the spinner with "no data", and a press after a failure would hide the error view. I add a `dataLoaded` flag. `fetchData` sets it to false when it starts the request. The `success` callback sets it to true just before sorting. The failure path leaves it false because `fetchData` already cleared it. While the flag is false, `toggle` only swaps the adapter contents and recolours the buttons, as it does now, and returns before touching visibility.

I considered a lighter fix: keep the whole-reply check and add a per-category check only in `sortRecyclerData`. That would cover the first display but not a later button press. The two-domestic-seasons example would then show a blank list again as soon as the user switched back and forth. A three-state enum was another option, but the only question `toggle` needs answered is whether it may change visibility, and one boolean answers it.

With the per-category decision in place, the empty-reply branch needs no special case. A null or empty reply sets `seasons` to a new empty list, and the sort then runs as usual. Both split lists are cleared and stay empty, the adapter receives an empty list, and `toggle` shows the no-data view for whichever button is checked. This fixes the stale data too, since no earlier season survives an empty reply. The field comment on `seasons` said it held the last successful non-empty reply; it now holds the last successful reply, empty when that reply had no seasons, and I correct the comment to match.

For the way out, `showNoDataView` now makes retry visible. The list and its pull-to-refresh are hidden in that state, so retry is the only way to fetch again, and the retry listener already calls `fetchData`. The subtitle stays hidden, so the no-data view is still different from the error view. `fetchData` makes `refreshLayout` visible and hides `errorView` before the request, so pressing retry from the empty state brings back the spinner. The comment in `showErrorView` began "Unlike the no-data view", which is no longer true, so I reword it. The comment in `showNoDataView` said retry was hidden, so I rewrite that too.

Hiding `refreshLayout` for one empty category is only safe if the radio buttons sit outside it. A SwipeRefreshLayout normally wraps one scrollable child, here most likely `rv_series`, so the buttons are probably outside it. The user can then still switch back to the category that has seasons, and `toggle` will call `showListView`. This still has to be checked against the layout file. If the buttons were inside, the user could only leave the empty category through retry.

Edge cases: a pull-to-refresh starts only from the visible list. There `dataLoaded` is true and no request is running, and `fetchData` resets the flag at once. A retry from the error view starts with the flag already false. A failure after a good load keeps the old lists, but the flag stays false and the error view covers the list, so a button press cannot bring the list back. The visible state only changes again on the next successful reply. Colours are unchanged in both branches. The adapter call now comes after the colour changes in the checked branch too, which makes no visible difference. The category matching and the case-insensitive split do not change.

With the new lines, the two-domestic-seasons reply with `button_team_1` checked shows the no-data title with retry. Checking `button_team_2` then restores the recycler with those two seasons, and checking `button_team_1` again brings back the no-data view. A refresh that returns an empty list after a three-season load clears both lists, passes an empty list to the adapter, and shows the no-data view with retry. Before, it showed the no-data view without retry and left three seasons waiting behind it.

A test should drive the fragment with a fake reply and check these points. With a single-category reply and the other category selected, the error view should be visible with retry and `refreshLayout` should be gone. Switching categories should show the list again. An empty reply after a non-empty one should leave the adapter with no items and retry visible. Pressing a button while a fetch is running or after a failure should not change which view is visible, only the adapter contents.

@@ -48,9 +48,16 @@
     RadioButton inactiveToggle;
     private SeriesAdapter adapter;
     /**
-     * Full reply of the last successful non-empty fetch; the two lists below are rebuilt from it.
+     * Full reply of the last successful fetch, empty when that reply held no seasons; the two
+     * lists below are rebuilt from it.
      */
     private List<Season> seasons = new ArrayList<>();
+    /**
+     * True once a successful reply has been split and no newer fetch is running. Only then does
+     * the selected list decide between the recycler and the no-data view; while loading or after
+     * a failure, the visible state belongs to the spinner or the error view.
+     */
+    private boolean dataLoaded = false;
     /**
      * Both split lists are cleared and refilled in place on each sort rather than replaced by new
      * objects.
@@ -107,6 +114,9 @@
         refreshLayout.setVisibility(View.VISIBLE);
         refreshLayout.setRefreshing(true);
         errorView.setVisibility(View.GONE);
+        // Until this request succeeds, toggling only swaps the adapter contents and never replaces
+        // the spinner or the error view with the no-data view.
+        dataLoaded = false;
         // Requests the seasons for the fixed year string "2018".
         DreamerClient.getClient().getSeasons("2018").enqueue(new DreamerClient.Callback<List<Season>>() {
             @Override
@@ -114,14 +124,16 @@
                 // A reply that comes once the screen is closed has no screen to fill.
                 if (!isAdded()) return;
                 refreshLayout.setRefreshing(false);
-                // A null or empty reply shows the no-data view and leaves the previous split lists
-                // untouched.
+                // A null or empty reply empties both split lists, so neither button can bring back
+                // seasons from an earlier fetch; the sort then shows the no-data view for
+                // whichever list is selected.
                 if (responses != null && !responses.isEmpty()) {
                     seasons = responses;
-                    sortRecyclerData();
                 } else {
-                    showNoDataView();
+                    seasons = new ArrayList<>();
                 }
+                dataLoaded = true;
+                sortRecyclerData();
             }
 
             @Override
@@ -148,7 +160,8 @@
                 domesticSeasons.add(season);
             }
         }
-        // Shows the freshly split data in whichever list the buttons currently select.
+        // Shows the freshly split data in whichever list the buttons currently select, or the
+        // no-data view when that list has no seasons.
         toggle();
     }
 
@@ -159,7 +172,7 @@
 
     /**
      * Toggles between List Adapter
-     * According to active Switch
+     * According to active Switch, and between the list and the no-data view once data is loaded
      */
 
     @OnCheckedChanged(R.id.button_team_1)
@@ -167,25 +180,43 @@
         // This runs after each sort and on every check change of button_team_1, whether it is
         // checked or unchecked. When checked, it shows the international list and gives that
         // button the app-colour fill. Otherwise the colours swap and the domestic list is shown.
+        List<Season> selectedSeasons;
         if (activeToggle.isChecked()) {
-            adapter.updateList(internationalSeasons);
+            selectedSeasons = internationalSeasons;
             activeToggle.setBackgroundColor(getResources().getColor(R.color.appColor));
             activeToggle.setTextColor(getResources().getColor(R.color.colorWhite));
             inactiveToggle.setTextColor(getResources().getColor(R.color.appColor));
             inactiveToggle.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         } else {
+            selectedSeasons = domesticSeasons;
             inactiveToggle.setBackgroundColor(getResources().getColor(R.color.appColor));
             inactiveToggle.setTextColor(getResources().getColor(R.color.colorWhite));
             activeToggle.setTextColor(getResources().getColor(R.color.appColor));
             activeToggle.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            adapter.updateList(domesticSeasons);
         }
+        adapter.updateList(selectedSeasons);
+        // While a fetch is running or after a failure, the spinner or the error view stays as it
+        // is.
+        if (!dataLoaded) return;
+        // A category without seasons gets the no-data view instead of a blank list, and switching
+        // to a category that has seasons brings the list back.
+        if (selectedSeasons.isEmpty()) {
+            showNoDataView();
+        } else {
+            showListView();
+        }
+    }
+
+    private void showListView() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
     }
 
     private void showErrorView() {
         refreshLayout.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
-        // Unlike the no-data view, the error view offers retry, which reruns fetchData.
+        // Like the no-data view, the error view offers retry, which reruns fetchData. Only the
+        // error view shows the subtitle.
         errorView.setRetryVisible(true);
         errorView.setSubtitleVisible(true);
         errorView.setTitle(getString(R.string.error));
@@ -194,8 +225,9 @@
     private void showNoDataView() {
         refreshLayout.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
-        // Retry and subtitle are hidden here, so only the no-data title is shown.
-        errorView.setRetryVisible(false);
+        // The list and its pull-to-refresh are hidden here, so retry stays offered as the way to
+        // fetch again; the subtitle is hidden, leaving the no-data title and the retry button.
+        errorView.setRetryVisible(true);
         errorView.setSubtitleVisible(false);
         errorView.setTitle(getString(R.string.no_match_data));
     }
